The socket receiver's automatic re-login is fragile. Every retry waits a flat 10 seconds, so a server that keeps refusing is hit five times in quick succession. A retry already waiting still calls login after the connection has come back. Nothing can stop a waiting retry once the receiver's owner shuts down. Reconnection should wait longer after each failure, up to a ceiling. A success status should cancel any waiting retry, and the owner needs a way to stop retries for good when it unregisters the receiver. The five-retry budget and what status 2 resets stay as they are.

Today `handleStatusModel` first passes every status through `SocketOperationController`. It then treats 2 as success and 3 or 4 as failure. On a failure it checks that no retry is pending and that the network is up. If so it increments `mCount`, and while that is at most 5 it creates a fresh `Handler` and posts an anonymous runnable 10000 ms later. That runnable clears `bReLogining` and calls `ApplicationController.getInstance().loginServer(mContext)`. Status 2 resends the queue and sets `mCount` back to 0. It does not touch `bReLogining`.

The most concrete flaw comes from that last point. The runnable lives only inside the `Handler` created on the spot, and no reference to it is kept. So nothing can take it back. Suppose a status 3 arrives and the socket layer then reconnects by itself and reports 2 four seconds later. About six seconds after that, the old runnable still fires and asks for a login on a connection that is already up. In the meantime `bReLogining` stays true. Any real failure in that window is silently ignored, neither counted nor scheduled.

The second flaw is the fixed delay. Five consecutive failures produce five logins, each 10 s after the failure before it. If the server is down or refusing, the budget is spent within about a minute. After that the receiver gives up until some status 2 arrives. A growing gap spreads the same five attempts over a longer period and puts less pressure on a struggling server.

The third flaw is teardown. The receiver is created by the service with the application context and registered for `ACTION_SOCKET`. When its owner unregisters it, a posted runnable still runs and calls `loginServer`, probably after the service is gone. The receiver has no entry point through which its owner could prevent that.

I want one place that owns the pending retry. I will keep a single `Runnable` field, `mReLoginRunnable`, with the same body as today's anonymous one, and a `Handler` field to post it on. Holding both lets `removeCallbacks` cancel exactly that runnable. I create the handler lazily on the first retry rather than in the constructor. Receivers that only ever see push broadcasts, such as the ones test code builds for key 1, therefore never create a `Handler`, which is the same as today. I bind it to `Looper.getMainLooper()` instead of the current thread's looper. The receiver is probably registered without a scheduler, so onReceive already runs on the main thread and the login thread does not change. It also stays correct if that ever differs. This needs an import of `android.os.Looper`.

The failure branch becomes a call to a private `scheduleReLogin()`. It returns early when the receiver has been released, when a retry is already pending, when there is no network, or when `mCount` has reached `MAX_RELOGIN_COUNT`, which is 5. Otherwise it computes the delay from the current count, increments the count, sets `bReLogining` and posts. The success branch calls `cancelReLogin()` before resetting the count. That method removes the runnable and clears the flag if a retry is pending, and does nothing otherwise.

I considered keeping the cap check as `mCount <= 5` after the increment, as the code does now. Under that check a sixth failure raises `mCount` to 6 and further failures keep raising it without effect. Checking before incrementing gives the same five scheduled logins, and the count now means "logins scheduled since the last status 2". That is easier to reason about and to trace. The count is private, so no caller sees the difference. I update the field comment so it no longer claims to count failure statuses. I also reword the comment on `bReLogining`, which speaks of a fixed 10 s window that no longer exists.

For the delay, `getReLoginDelay(int attempt)` starts at `BASE_RELOGIN_DELAY` of 10000 ms and doubles once per earlier attempt, capped at `MAX_RELOGIN_DELAY` of 60000 ms. Attempt 0 gets 10000, attempt 1 gets 20000, attempt 2 gets 40000, and attempts 3 and 4 get 60000. The doubling loop stops once the cap is reached, so it cannot overflow even if the count were larger. The first retry keeps today's 10 s, so a single transient failure recovers exactly as fast as before.

As an example, take three failures in a row with the network up, each arriving after the previous login fails. Today each schedules a login 10000 ms later, with `mCount` going 1, 2, 3. With the change the delays are 10000, 20000 and 40000 ms, and `mCount` again ends at 3. A sixth consecutive failure today bumps `mCount` to 6 and schedules nothing. Afterwards it finds `mCount` equal to 5, logs that the budget is used up, and schedules nothing. The observable behaviour is the same.

As a second example, take a status 3 and then a status 2 four seconds later. Today the login still runs at 10 s and `bReLogining` stays true until then. With the change the status 2 removes the runnable, clears the flag and resets the count to 0. No login follows, and a new failure right after is scheduled immediately with the 10000 ms delay.

For teardown I add a public `release()`. It sets a `bReleased` flag and cancels any pending retry. After that, failure statuses schedule nothing. Everything else keeps working if broadcasts still arrive: the status broadcast through `SocketOperationController`, the queue resend on status 2 and the push handling. Calling it is optional. The service can adopt it when it unregisters the receiver, and existing callers compile and behave as before without it. The class header comment currently says only that failures schedule re-logins whose count a success resets. I extend it to mention the growing delay, the cancellation and the release.

Edge cases remain. `cancelReLogin` can only find `bReLogining` true once the handler exists, because only `scheduleReLogin` sets the flag right after creating it. So no null check on the handler is needed there. The runnable clears `bReLogining` before calling login, as now. A failure reported synchronously from inside `loginServer` is therefore scheduled normally. Offline failures are still dropped without counting, exactly as the current network check does. Push handling and the key dispatch in onReceive are untouched.

A test should pin down several things. A status 3 followed by a status 2 before the delay leaves no runnable on the main looper. Successive failures are posted at 10000, 20000 and 40000 ms. A sixth failure posts nothing until a status 2 arrives. After `release()`, a status 4 posts nothing while the status broadcast still goes out. A test sending only key 1 should still never touch a `Handler`.

@@ -3,7 +3,8 @@
  * Pushes of type 401, 402 or 403 are added to MsgController's cache, with notification updates
  * turned off for 401 and 402 when the topic's push is closed, and live pushes also raise a system
  * notification. Status changes are passed on through SocketOperationController, and failure
- * statuses schedule delayed re-logins whose count a success status resets.
+ * statuses schedule delayed re-logins with a growing delay; a success status cancels a pending
+ * one and resets their count, and release() stops them for good.
  */
 package com.velmefen.fitness.component.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velmefen.fitness.component.controller.ApplicationController;
 import com.velmefen.fitness.component.controller.MsgController;
@@ -43,14 +45,39 @@
 	private String TAG = FitnessSocketReceiver.class.getSimpleName();
 	private Context mContext;
 	/**
-	 * True while a delayed login is pending, so further failure statuses in that 10 s window
-	 * neither count nor schedule another.
+	 * Number of delayed logins allowed between two status 2 broadcasts.
+	 */
+	private static final int MAX_RELOGIN_COUNT = 5;
+	/**
+	 * Delay before the first delayed login; each further one doubles it, up to MAX_RELOGIN_DELAY.
+	 */
+	private static final long BASE_RELOGIN_DELAY = 10000;
+	private static final long MAX_RELOGIN_DELAY = 60000;
+	/**
+	 * True while a delayed login is pending, so further failure statuses before it runs neither
+	 * count nor schedule another. A status 2 or release() clears it together with the login.
 	 */
 	private boolean bReLogining = false;
 	/**
-	 * Failure statuses that passed the pending and network checks since the last status 2.
+	 * Delayed logins scheduled since the last status 2; never exceeds MAX_RELOGIN_COUNT.
 	 */
 	private int mCount = 0;
+	/**
+	 * Set by release(); once true no further delayed login is scheduled.
+	 */
+	private boolean bReleased = false;
+	/**
+	 * Created on the first delayed login and bound to the main looper, so the login runs on the
+	 * main thread and the pending one can be removed again.
+	 */
+	private Handler mHandler;
+	private final Runnable mReLoginRunnable = new Runnable() {
+		public void run() {
+			bReLogining = false;
+			Use.trace(TAG, "执行重连：" + mCount);
+			ApplicationController.getInstance().loginServer(mContext);
+		}
+	};
 
 	public FitnessSocketReceiver(Context context) {
 		this.mContext = context;
@@ -151,31 +178,14 @@
 				// any reconnect handling.
 				SocketOperationController.getInstance().brocast(SocketOperationKey.STATUS_CHANGE, model);
 				if (model.status == 2) {
-					// Status 2 resends the queued chat messages and restarts the retry budget.
+					// Status 2 resends the queued chat messages, drops a delayed login that is no
+					// longer needed and restarts the retry budget.
 					ApplicationController.getInstance().handleSendingQueue();
+					cancelReLogin();
 					mCount = 0;
 				} else if (model.status == 4 || model.status == 3) {
-					// 有网络时延迟重连，最多5次
-					if (!bReLogining && NetWorkUtil.queryNetWork(mContext)) {
-						mCount++;
-						// Five failures in a row, each after the previous retry fired, schedule
-						// five logins; the sixth raises mCount to 6 and schedules nothing until a
-						// status 2 sets it back to 0.
-						if (mCount <= 5) {
-							bReLogining = true;
-							// The Handler binds to the looper of the thread running onReceive, the
-							// main thread for a receiver registered without a scheduler, so the
-							// login runs there after 10000 ms.
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									bReLogining = false;
-									Use.trace(TAG, "执行重连：" + mCount);
-									ApplicationController.getInstance().loginServer(mContext);
-								}
-							}, 10000);
-						}
-					}
+					// 有网络时延迟重连，最多5次，间隔逐次加倍
+					scheduleReLogin();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -183,5 +193,62 @@
 		}
 	}
 
-
+	/**
+	 * Drops a pending delayed login and stops new ones. The owner should call it when it
+	 * unregisters the receiver, since a login posted earlier would otherwise still run after the
+	 * owner is gone. Statuses and pushes are still handled if broadcasts keep arriving.
+	 */
+	public void release() {
+		bReleased = true;
+		cancelReLogin();
+	}
+
+	/**
+	 * Schedules one delayed login unless one is pending, the receiver is released, there is no
+	 * network or the budget of MAX_RELOGIN_COUNT logins since the last status 2 is used up.
+	 */
+	private void scheduleReLogin() {
+		if (bReleased || bReLogining) {
+			return;
+		}
+		if (!NetWorkUtil.queryNetWork(mContext)) {
+			Use.trace(TAG, "无网络，不重连");
+			return;
+		}
+		if (mCount >= MAX_RELOGIN_COUNT) {
+			Use.trace(TAG, "重连次数已用完：" + mCount);
+			return;
+		}
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = getReLoginDelay(mCount);
+		mCount++;
+		bReLogining = true;
+		Use.trace(TAG, "安排重连：" + mCount + " 延迟：" + delay);
+		mHandler.postDelayed(mReLoginRunnable, delay);
+	}
+
+	/**
+	 * Removes the pending delayed login, if any. bReLogining is only set after mHandler exists.
+	 */
+	private void cancelReLogin() {
+		if (bReLogining) {
+			mHandler.removeCallbacks(mReLoginRunnable);
+			bReLogining = false;
+			Use.trace(TAG, "取消重连");
+		}
+	}
+
+	/**
+	 * Delay for the login after {@code attempt} earlier ones: 10000, 20000, 40000 ms, then
+	 * MAX_RELOGIN_DELAY.
+	 */
+	private static long getReLoginDelay(int attempt) {
+		long delay = BASE_RELOGIN_DELAY;
+		for (int i = 0; i < attempt && delay < MAX_RELOGIN_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RELOGIN_DELAY);
+	}
 }
